A visiting card message does not read the same everywhere it appears. The description and the user id travel with every card, but nothing outside the class can read them, so a chat screen cannot show the description or open the contact the card points to. A field left out also comes back in three forms: null on a locally built or unparcelled card, an empty string after decoding, and the literal text "null" when a sender writes JSON null. A malformed payload leaves every field null. All five fields should be readable and should always be plain strings, empty when there is no value.

The class carries five strings: title, content, imageUrl, telPhone and userId. They can be filled in three ways. The private five-argument constructor, reached through obain, stores whatever the caller passes. The Parcel constructor stores whatever ParcelUtils.readFromParcel returns. The byte-array constructor parses UTF-8 JSON and takes each key through optString. Only getTitle, getTelPhone and getImageUrl exist. The description and the user id are written to JSON and to the parcel and are then stranded on the receiving side.

The missing getters are the obvious gap. A card sent from the contacts screens always carries the contact's id and, from some screens, a description. The item provider only shows the title, the phone and the picture. The user id is the one value that would let a tap on a card open that person, and today nothing can reach it. I want getContent and getUserId next to the other three getters.

The second problem is less visible and comes from the three construction paths treating an absent value differently. obain passes arguments straight through, so DepartmentMemberSearchActivity, which hands in plain variables, can produce a card whose imageUrl is null. That card goes out through encode. org.json's put removes the key when the value is null, so the receiver never sees imageUrl, and optString("imageUrl") falls back to the empty string. The same card read from a parcel on the sender's side still has null. One card, two values, depending on the path.

A third case is the one I like least. optString does not fall back when the key is present but holds JSON null. It turns JSONObject.NULL into its text, so a payload like {"title":null} decodes to a title of "null", and the item provider would print that word. This class never writes such a payload, but any other client that serialises its own card can, and the decoder should not show a placeholder word as content.

The fourth case is the parse failure. The catch block prints the stack trace and leaves all five fields at their default of null. The item provider builds its summary with new SpannableString(data.getTitle()), and SpannableString does not accept null. So a malformed card probably breaks the conversation list rather than showing an empty summary.

I want one rule for every path: a field with no value is an empty string. The simplest place to apply it is where values enter the object. A small private static orEmpty maps null to "", and the private constructor applies it to each argument. The byte-array constructor first delegates to that constructor with five empty strings, so a JSON failure leaves empty fields instead of nulls. The Parcel constructor wraps each readFromParcel call in orEmpty, which handles a null written on the sending side. For JSON I add readString, which returns "" when isNull(key) is true. That covers both a missing key and an explicit JSON null. Otherwise it returns optString(key), so numbers and booleans still come through as their text exactly as they do now.

I could normalise lazily in the getters instead. That would leave the fields themselves inconsistent, and writeToParcel and encode would keep sending nulls onward. Normalising on entry means every later reader, including the two serialisers, sees the same value. Since there are no setters and the fields are only assigned in the three constructors, entry is the only place a null can appear. I also considered keeping null as the "no value" marker and making the JSON decoder produce null. But the decoder's empty-string fallback is already what every received card has today, and the item provider already tests the image with TextUtils.isEmpty, so empty is the established meaning.

Take a concrete example. obain("Li的名片", null, null, "138", "u1") today gives getImageUrl() == null on the sender. encode produces {"title":"Li的名片","telPhone":"138","userId":"u1"}, and the receiver gets "" for imageUrl and content. With the new lines, both sides report "" for those two fields, and encode writes all five keys, with "content":"" and "imageUrl":"". Receivers still on the old code decode "" through optString either way, so the change in the JSON is invisible to them, and no key is renamed or removed. The payload {"title":null,"userId":"u2"} today gives a title of "null" and an empty content. With the new lines it gives an empty title and "u2" from getUserId.

The parcel format does not change. writeToParcel still writes the five strings in the same order, and the Parcel constructor still reads them in that order. Only null becomes "" on the reading side. Because the constructors normalise, nothing after construction holds null, so writeToParcel now never writes a null string. Reading an older parcel that does contain one is handled by orEmpty.

Several comments become false and have to follow. The header says only three fields have getters. The obain javadoc says nulls are passed straight through. The byte-array javadoc says a failure leaves every field null. The comment in encode explains that null keys are dropped and decode through optString's fallback, which no longer happens because no field is null. I rewrite each to state the empty-string rule. The Parcel constructor's note about matching writeToParcel's order stays, with a line on the normalisation added.

The effect on callers is small and intended. Every obain call compiles unchanged. ManagerOrganizationActivity already passes "" for content and sees no difference. A caller that passed null now gets "" back from the getter. setText treats "" like null, and TextUtils.isEmpty gives the same answer for both. The summary's SpannableString stops receiving null after a bad payload. The only new surface is the two getters.

A test should pin down a few things. obain with nulls returns "" from all five getters. Encode followed by the byte-array constructor round-trips every field, including empty ones. A payload with an explicit JSON null gives "" and not "null". A numeric telPhone still decodes as its digits. Malformed bytes give five empty strings without throwing. A parcel written with a null string reads back as "". writeToParcel followed by the Parcel constructor preserves field order.

@@ -3,8 +3,9 @@
  * number and user id, tagged app:visitingCardMsg and flagged ISCOUNTED. New cards come from the
  * obain factory, because the constructor that takes the fields is private. Received data is
  * rebuilt from UTF-8 JSON bytes by the byte-array constructor, which encode mirrors, and from a
- * Parcel by the Parcel constructor, which writeToParcel mirrors and CREATOR calls. Only title,
- * telPhone and imageUrl have getters.
+ * Parcel by the Parcel constructor, which writeToParcel mirrors and CREATOR calls. Every field
+ * has a getter, and every path that builds a card turns a missing value into an empty string, so
+ * a card reads the same whether it was built locally, unparcelled or decoded from JSON.
  */
 package com.belvanex.cloud.models.message;
 
@@ -42,33 +43,34 @@
     private String userId;
 
     private CustomVisitingCardMessage(String title, String content, String imageUrl, String telPhone, String userId) {
-        this.title = title;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.telPhone = telPhone;
-        this.userId = userId;
+        this.title = orEmpty(title);
+        this.content = orEmpty(content);
+        this.imageUrl = orEmpty(imageUrl);
+        this.telPhone = orEmpty(telPhone);
+        this.userId = orEmpty(userId);
     }
 
     /**
-     * Public way to build a card from values; it passes the five arguments straight through, nulls
-     * included, in the same order as the constructor.
+     * Public way to build a card from values; it passes the five arguments in the same order as the
+     * constructor, which stores a null argument as an empty string.
      */
     public static CustomVisitingCardMessage obain(String title, String content, String imageUrl, String telPhone, String userId) {
         return new CustomVisitingCardMessage(title, content, imageUrl, telPhone, userId);
     }
 
     /**
-     * On a parse failure the error is printed and all five fields stay null; missing keys take
-     * optString's fallback.
+     * On a parse failure the error is printed and all five fields are left empty. A key that is
+     * missing or holds JSON null also decodes as an empty string, never as the text "null".
      */
     public CustomVisitingCardMessage(byte[] data) {
+        this("", "", "", "", "");
         try {
             JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            this.title = jsonObject.optString("title");
-            this.content = jsonObject.optString("content");
-            this.imageUrl = jsonObject.optString("imageUrl");
-            this.telPhone = jsonObject.optString("telPhone");
-            this.userId = jsonObject.optString("userId");
+            this.title = readString(jsonObject, "title");
+            this.content = readString(jsonObject, "content");
+            this.imageUrl = readString(jsonObject, "imageUrl");
+            this.telPhone = readString(jsonObject, "telPhone");
+            this.userId = readString(jsonObject, "userId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,14 +78,15 @@
 
     /**
      * Reads title, content, imageUrl, telPhone and userId in exactly the order writeToParcel
-     * writes them, so both must change together.
+     * writes them, so both must change together. A null string in the parcel is read back as an
+     * empty string, like every other way of building a card.
      */
     public CustomVisitingCardMessage(Parcel in) {
-        this.title = ParcelUtils.readFromParcel(in);
-        this.content = ParcelUtils.readFromParcel(in);
-        this.imageUrl = ParcelUtils.readFromParcel(in);
-        this.telPhone = ParcelUtils.readFromParcel(in);
-        this.userId = ParcelUtils.readFromParcel(in);
+        this.title = orEmpty(ParcelUtils.readFromParcel(in));
+        this.content = orEmpty(ParcelUtils.readFromParcel(in));
+        this.imageUrl = orEmpty(ParcelUtils.readFromParcel(in));
+        this.telPhone = orEmpty(ParcelUtils.readFromParcel(in));
+        this.userId = orEmpty(ParcelUtils.readFromParcel(in));
     }
 
     @Override
@@ -95,8 +98,8 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // org.json drops a key whose value is null, so a null field is left out of the JSON
-            // and decodes through optString's fallback rather than as null.
+            // Every field is non-null by construction, so all five keys are always written; a
+            // field without a value goes out as an empty string and decodes back to the same value.
             jsonObject.put("title", title);
             jsonObject.put("content", content);
             jsonObject.put("imageUrl", imageUrl);
@@ -128,4 +131,32 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * The description shown under the card title; empty when the sender gave none.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * The id of the user the card introduces; empty when the sender gave none.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Treats a missing key and an explicit JSON null alike, so neither turns into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
